The channel's home response handler assumes there are always at least two secondary categories. With fewer, or none, it fails partway and leaves skeletons spinning. A rejected or empty response is also ignored silently. Missing sections should simply hide, and a failed load should tell the user.

Today the handler in initData fills the primary category grid and then reads secondaryClassification.get(0) and get(1) without checking the list. The skeleton code and the comments treat a category with null or no books as a normal case. A response that carries only one secondary category, or none at all, is treated differently. With one category, get(1) throws an IndexOutOfBoundsException. With a null list, the first get throws a NullPointerException. Either way the handler stops after classifySkele.hide(), so gridSkele2 and maybeSkele stay on screen and the suggestion list is never filled. What becomes of the exception afterwards probably depends on BaseObserver, but the page is left half-loaded in any case. Separately, when code is not 1 or no primary category comes back, the handler does nothing. The user sees skeletons forever, with no hint that loading failed.

I want a missing category to be handled exactly like an empty one. So I count the secondary categories once, treating a null list as zero. The first section needs a count of at least 1 and the second at least 2, on top of the existing books checks. The existing else branches already hide the section and its skeleton, so the missing case can reuse them. I prefer this over wrapping the block in a try/catch, because a catch would skip the suggestion list just the same.

For the rejected response I add an else to the outer check. It shows bean.getMsg() when that is non-empty. Otherwise it shows the file's existing "加载失败...请稍后重试" text, the same way initBookData already reports failures. Sections and skeletons stay as they were, so a failed pull-to-refresh keeps the old content. Two comments need mending: the outer one now mentions the message, and the secondary one now covers missing categories.

Example: code 1, three primary categories, secondaryClassification with one entry of 6 books. Today the first grid shows and get(1) throws, leaving the second grid's and the suggestion list's skeletons up. After the change, secondaryCount is 1, so gridLl2 is GONE, gridSkele2 is hidden, and the suggestions load. Example: code 0 with an empty msg. Today nothing happens. After the change, the fallback toast appears. A test should cover lists of size 0, 1 and 2, a null list, and a code other than 1.

@@ -146,7 +146,8 @@
             @Override
             public void onResult(@NonNull BaseResultBean<HomeDataBean> bean) {
                 // A response only counts when code is 1 and at least one primary category came
-                // back; anything else leaves all sections and skeletons exactly as they were.
+                // back; anything else leaves all sections and skeletons as they were and tells the
+                // user the load failed, using the server's message when there is one.
                 if (bean.getCode() == 1 && bean.getData().getPrimaryClassification() != null &&
                         bean.getData().getPrimaryClassification().size() >= 1) {
                     // Clearing all four lists before refilling keeps a refresh from appending a
@@ -163,9 +164,12 @@
                     List<HomeDataBean.SecondaryClassificationBean> secondaryClassification = bean.getData().getSecondaryClassification();
 
                     // Element 0 of the secondary categories feeds the first grid and its title,
-                    // and element 1 the second. A category with null or no books hides its whole
-                    // section, but its skeleton is hidden either way.
-                    if (secondaryClassification.get(0).getBooks() != null && secondaryClassification.get(0).getBooks().size() >= 1) {
+                    // and element 1 the second. A category that is missing from the response, or
+                    // has null or no books, hides its whole section, but its skeleton is hidden
+                    // either way.
+                    int secondaryCount = secondaryClassification == null ? 0 : secondaryClassification.size();
+                    if (secondaryCount >= 1 && secondaryClassification.get(0).getBooks() != null
+                            && secondaryClassification.get(0).getBooks().size() >= 1) {
                         gridLl1.setVisibility(View.VISIBLE);
                         LogUtils.e("SecondaryClassification===" + secondaryClassification.get(0).getBooks().size());
                         booksBean.addAll(secondaryClassification.get(0).getBooks());
@@ -177,7 +181,8 @@
                         gridSkele1.hide();
                     }
 
-                    if (secondaryClassification.get(1).getBooks() != null && secondaryClassification.get(1).getBooks().size() >= 1) {
+                    if (secondaryCount >= 2 && secondaryClassification.get(1).getBooks() != null
+                            && secondaryClassification.get(1).getBooks().size() >= 1) {
                         gridLl2.setVisibility(View.VISIBLE);
                         LogUtils.e("SecondaryClassification===" + secondaryClassification.get(1).getBooks().size());
                         classifyTv2.setText(secondaryClassification.get(1).getCate_name());
@@ -193,6 +198,9 @@
                     guessulikeBeanList.addAll(bean.getData().getGuessulike());
                     guessulikeBeanRecyclerAdapter.notifyDataSetChanged();
                     maybeSkele.hide();
+                } else {
+                    String msg = bean.getMsg();
+                    ToastUtils.makeTextLong(msg != null && !msg.isEmpty() ? msg : "加载失败...请稍后重试");
                 }
             }
         });
